When a list of texts goes to Google machine translation, the matches come back in an order unrelated to the list, and a text that occurs twice yields only one match. A caller that wants to line results up with its own segments by position cannot do so. Please make it possible to create the Google connector so that a successful batch returns exactly one match for every text, repeats included, in the order the texts were given. This must be opt-in: connectors created the way they are today must keep returning the same matches as now.

The batch method hands the whole list to the client, which answers with a list of results that are read by position. At that point everything a positional caller needs is present: result i belongs to text i. The private translate method then puts each source and its result into a HashMap keyed by the source, and getTranslation streams the entries of that map into MTMatchTO objects. Both the order and the repeats are lost in the map, not in the client and not in the construction of the matches.

Two small inputs show it. For the texts "b" and "a", the entries come out of the HashMap as "a" and then "b", because those one-letter keys fall into neighbouring buckets by character code. A caller reading the first match as the translation of its first text gets the wrong one. For "a", "b", "a" with client results r1, r2, r3, the second put for "a" replaces r1, so there are two matches for three texts: "a" with r3 and "b" with r2. With the new behaviour switched on, the first input gives "b", "a", and the second gives "a" with r1, "b" with r2 and "a" with r3.

The simplest thing would be to change the result for everyone, but I don't want that. Today the method promises at most one match per distinct text, and a caller may well lean on it, for example by collecting matches into a map keyed by source, which can fail once a source appears twice. The existing test also builds the connector with a config and a client and passes it both a list and a single text, and those calls should get what they get now. So the choice belongs to whoever creates the connector: a second constructor takes a boolean, oneMatchPerText, and the present two-argument constructor delegates to it with false.

I considered swapping the HashMap for a LinkedHashMap. That would put distinct texts into the order of first appearance, but "a", "b", "a" would still give two matches, so positions would shift from the third text on. It solves half the problem and changes the order for existing callers as well. A flag on getTranslation itself is also possible, but that method implements an interface, and an extra parameter would either widen the contract or exist only on this class. The way matches are shaped looks like a property of how the connector is set up, so the constructor suits it better.

Inside translate I build a list of source and result pairs by position first, in both modes. With the option on, that list is returned as it is. With it off, the pairs go into the same kind of HashMap, in the same insertion sequence as before, and its entry set is returned. Iteration order and the rule that the last result wins for a repeated source are therefore the same as now. The return type becomes a Collection of map entries, which covers both the list and the entry set, so the code that decodes HTML entities and builds each match keeps working on entries and needs no second branch.

The failure path stays as it is. If the client returns fewer results than there are sources, get(i) still throws IndexOutOfBoundsException while the pairs are being built, and getTranslation still turns that into a failed response in either mode. An empty list gives no pairs and so no matches. A list with one element gives the same single match whether the option is on or off, so single-text lookups do not depend on it.

The comments need care, because two of them state the present behaviour as the only one. The method documentation says that matches follow HashMap order and that a repeated text yields a single match; this becomes true only for the default. The description at the top of the class should mention the choice too, and the new constructor should say what its flag does.

A test should pin both modes with a mocked client. With the option on, "b", "a", "b" and three different results should give three matches whose sources and translations line up by index, which catches lost order and lost repeats at once. With the two-argument constructor, the same input should still give two matches, with "b" carrying the third result. A further case with the option on and too few client results should assert that the response is not successful.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GoogleMTClient to the MachineTranslationConnector contract. The batch method sends all
  * texts through the client and pairs each source with the client result at the same position. Each
- * pair becomes an MTMatchTO with HTML entities decoded. The single-text method reuses the batch
+ * pair becomes an MTMatchTO with HTML entities decoded. By default a repeated text yields one match
+ * and the order of matches is unspecified; with oneMatchPerText every text gets its own match, in
+ * the order of the texts. The single-text method reuses the batch
  * path with a one-element list. The stored config is used only to check that both languages are
  * supported, and feedback is not available.
  */
@@ -18,6 +20,9 @@
 import com.calrario.webappcommon.machinetranslation.to.MtFeedbackTO;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,17 +35,29 @@
 
     private final GoogleConfigTO googleConfigTO;
     private final GoogleMTClient client;
+    private final boolean oneMatchPerText;
 
     public GoogleMachineTranslationConnector(final GoogleConfigTO googleConfigTO, final GoogleMTClient googleMTClient) {
+        this(googleConfigTO, googleMTClient, false);
+    }
+
+    /**
+     * @param oneMatchPerText true to return one match for every text, repeats included, in the order
+     *                        of the texts; false to return one match per distinct text in no
+     *                        particular order
+     */
+    public GoogleMachineTranslationConnector(final GoogleConfigTO googleConfigTO, final GoogleMTClient googleMTClient, final boolean oneMatchPerText) {
         this.googleConfigTO = googleConfigTO;
         client = googleMTClient;
+        this.oneMatchPerText = oneMatchPerText;
     }
 
 
     /**
      * Every exception from translating or mapping is caught and turned into a failed response
      * carrying the texts and the error message, so callers see failures through isSuccess rather
-     * than through the declared exceptions. Matches follow HashMap iteration order, not the order
+     * than through the declared exceptions. With oneMatchPerText the match at each position belongs
+     * to the text at that position. Otherwise matches follow HashMap iteration order, not the order
      * of texts, and a text that appears twice yields a single match.
      */
     @Override
@@ -48,8 +65,8 @@
     {
         MachineTranslationResponse machineTranslationResponse;
         try {
-            final Map<String, GoogleMTTranslationDto> sourceTranslationMap = translate(texts);
-            final List<MTMatchTO> matches = sourceTranslationMap.entrySet()
+            final Collection<Map.Entry<String, GoogleMTTranslationDto>> translatedPairs = translate(texts);
+            final List<MTMatchTO> matches = translatedPairs
                     .stream()
                     .map(entry -> new MTMatchTO(StringEscapeUtils.unescapeHtml4(entry.getValue().getTranslatedText()),
                             entry.getValue().getModel(),
@@ -62,22 +79,28 @@
     }
 
     /**
-     * Translates the sources and maps each source to its translation.
+     * Translates the sources and pairs each source with its translation. Repeated sources are
+     * merged into one pair unless oneMatchPerText is set.
      */
-    private Map<String, GoogleMTTranslationDto> translate(final List<String> sources) throws MachineTranslationException {
+    private Collection<Map.Entry<String, GoogleMTTranslationDto>> translate(final List<String> sources) throws MachineTranslationException {
         // Results are read by position, so the client must return one result per source in the
         // same order. Fewer results make get(i) throw IndexOutOfBoundsException, which
         // getTranslation reports as a failed response.
         final List<GoogleMTTranslationDto> translations = client.translate(sources);
+        final List<Map.Entry<String, GoogleMTTranslationDto>> pairs = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(sources.get(i), translations.get(i)));
+        }
+        if (oneMatchPerText) {
+            return pairs;
+        }
         final Map<String, GoogleMTTranslationDto> sourceTranslationMap = new HashMap<>();
-        for (int i = 0; i < sources.size(); i++) {
-            final String source = sources.get(i);
-            final GoogleMTTranslationDto translation = translations.get(i);
+        for (final Map.Entry<String, GoogleMTTranslationDto> pair : pairs) {
             // A repeated source overwrites the earlier entry; for example, ["a","a"] leaves one
             // key "a" mapped to the second result.
-            sourceTranslationMap.put(source, translation);
+            sourceTranslationMap.put(pair.getKey(), pair.getValue());
         }
-        return sourceTranslationMap;
+        return sourceTranslationMap.entrySet();
     }
 
     @Override
